Several checks in MainActivityTest read results that the client delivers from its own thread without waiting for them. The malformed-URL test reads the latest toast right after clicking Start. If the toast arrives through the main looper, that read finds nothing and the test dies with a NullPointerException instead of checking the text. The restart test checks the cleared channel label after a single looper pass. A missing failure dialog ends in a crash deep inside Robolectric rather than a clear failure. These checks should wait for what they examine, and a timeout should fail with a readable message.

The test class drives the activity against a local server. The client works on its own thread, so almost every observable result reaches the UI through tasks posted to the main looper. The file already has a polling pattern for this. waitForChannel and waitForDialog alternate idle(), which drains the main looper and then sleeps 50 ms, for up to 100 rounds until the thing they look for exists. The weakness is that not every asynchronous check goes through such a wait, and one wait that can come back empty-handed hands its empty result to code that cannot cope with it.

The clearest case is logsMalformedUrlAndTriesTheNext. It calls start with "rtsp://127.0.0.1/live" as primary and then immediately evaluates ShadowToast.getTextOfLatestToast().contains("IllegalStateException"), before idle() has run even once. The test comment says the attempt "must still go on to the secondary", so the connection attempts probably run on the client's thread. An exception raised there can only become a toast through a task posted to the main looper, because a toast cannot be shown from a thread without a looper. At the moment of the check no such task has run. getTextOfLatestToast() then returns null, and the expression null.contains(...) throws a NullPointerException. The test either fails for the wrong reason or passes only because the parsing happens to be synchronous today. That is an accident of the implementation that the test should not lean on.

Under the present lines, with the toast posted from the client thread, the sequence is simple. start returns, the latest toast text is null, and the test aborts with a NullPointerException on the assertTrue line. Under the new lines the test asks a waiting helper for the toast. It runs the same 100 rounds of idle() until getTextOfLatestToast() is non-null. The posted task runs during the first idle that follows the failure, the helper returns a text containing "IllegalStateException", and the assertTrue holds. If the toast is already there because parsing was synchronous, the loop condition is false from the start and the helper returns at once, so that case behaves exactly as before. If no toast ever comes, the helper fails through assertNotNull with "No toast within five seconds" instead of a NullPointerException.

I keep the check on the latest toast rather than searching all shown toasts. The existing assertion uses getTextOfLatestToast(), and the helper stops polling at the first non-null value. It therefore reads the first toast, which is the one the malformed primary produces, before the secondary's connection can add anything later. The assertion itself stays the same. It still requires the text to contain IllegalStateException and still reports the text as the failure message.

waitForDialog has the second problem. Its comment admits it returns null if no dialog appeared within the rounds, and every caller passes the result straight to shadowOf(...).getMessage(). A timeout therefore surfaces as an exception from inside Robolectric's shadow lookup, probably a NullPointerException, rather than as an assertion about the missing dialog. The fix belongs in the helper, so all three dialog tests benefit without touching them. After polling it asserts with assertNotNull that a dialog exists, with the message "No dialog within five seconds", and only then returns it. That needs a new static import of assertNotNull beside the existing assertEquals. The comment that promises null must change, because the helper no longer returns null. No other code outside the tests depends on waitForDialog; other code uses only start and waitForChannel, and both keep their signatures and results.

The third spot is startWhileStreamingStopsAndClearsChannelName. After the channel appears, a second click on Start is supposed to stop the session and clear the label. The test then calls idle() exactly once and asserts the label is "". The stop very likely involves the client thread, since it has to hand the channel back to the server. If clearing the label is posted from that thread after the work finishes, one drain plus a 50 ms sleep may come before the task is even posted. The test then sees "Channel name: Studio-1" and fails. I keep the single idle(), because its comment says it lets the queued stop work and any posted UI tasks run. After it I poll until the label is empty, using a helper that mirrors waitForChannel with the opposite condition. It returns the label text, so the assertion still compares against "" and fails with the stale text if the label never clears.

For that last test, as an example: today, if the clear arrives 80 ms after the click, the single idle() ends after about 50 ms. The label still reads "Channel name: Studio-1" and assertEquals fails. With the new wait, the next round or two of idle() runs the posted task, the label becomes empty, the loop stops and the assertion passes. If the app clears the label synchronously in the click handler, the extra wait sees an empty label and returns immediately, so nothing slows down.

I considered one generic wait helper that takes a condition. It would need either lambdas or anonymous classes, and the file shows no sign of relying on Java 8 language features. The two existing helpers are short explicit loops. Two more loops in the same shape, with the same 100-round bound and the same "at most five seconds" framing, fit the file better than a new abstraction. I also considered switching to a wall-clock deadline, but the existing helpers count rounds. Changing their timing is not what this is about, and waitForChannel is used outside the tests, where its behaviour should stay as it is.

Some edge cases matter. waitForChannel keeps returning "" on timeout, because its callers compare with assertEquals, which already gives a readable failure. The new toast wait polls on getTextOfLatestToast() == null, so it ends at the first toast of any kind. That matches what the old immediate read would have seen if the toast had been there. The new label wait is private, so nothing outside the class starts depending on it. The waits use the same idle() as before, so the main looper and the client thread interleave the same way.

What the tests pin down after this is unchanged in substance and sharper in form. A malformed primary must produce a toast naming IllegalStateException, whether that toast is shown synchronously or posted. A second Start while streaming must leave the label empty, however the clearing is scheduled. Every failure-dialog test now fails with a plain assertion message when no dialog shows instead of a crash inside a shadow. No check is dropped or loosened. Each one is now guaranteed to look at the state it means to examine.

@@ -9,6 +9,7 @@
 package net.lorvora.simplertspclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,11 @@
 	@Test
 	public void logsMalformedUrlAndTriesTheNext() {
 		// A URL without a port must surface as a toast naming IllegalStateException, and the
-		// attempt must still go on to the secondary.
+		// attempt must still go on to the secondary. The toast may be posted from the client's
+		// thread, so it is awaited before its text is read.
 		MainActivity activity = start("rtsp://127.0.0.1/live", mUrl, "demo", "secret");
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("IllegalStateException"));
+		String toast = waitForToast();
+		assertTrue(toast, toast.contains("IllegalStateException"));
 		assertEquals("Channel name: Studio-1", waitForChannel(activity));
 	}
 
@@ -147,9 +150,10 @@
 		MainActivity activity = start(mUrl, mUrl, "demo", "secret");
 		assertEquals("Channel name: Studio-1", waitForChannel(activity));
 		activity.findViewById(R.id.start).performClick();
-		// Lets the queued stop work and any posted UI tasks run before the label is checked.
+		// Lets the queued stop work and any posted UI tasks run before the label is checked. The
+		// label may be cleared from a task the client's thread posts later, so it is awaited.
 		idle();
-		assertEquals("", ((TextView) activity.findViewById(R.id.channel_name)).getText().toString());
+		assertEquals("", waitForNoChannel(activity));
 		// The server got the channel back, so a new start takes it again.
 		activity.findViewById(R.id.start).performClick();
 		assertEquals("Channel name: Studio-1", waitForChannel(activity));
@@ -175,11 +179,35 @@
 		return channelName.getText().toString();
 	}
 
+	/** Runs the main looper until the channel label is empty again, at most five seconds. */
+	private static String waitForNoChannel(MainActivity activity) {
+		TextView channelName = activity.findViewById(R.id.channel_name);
+		// Same polling as waitForChannel with the condition reversed; returns the stale text if
+		// the label was not cleared within the rounds.
+		for (int i = 0; i < 100 && channelName.getText().length() != 0; i++)
+			idle();
+		return channelName.getText().toString();
+	}
+
 	static AlertDialog waitForDialog() {
-		// Same polling as waitForChannel; returns null if no dialog appeared within the rounds.
+		// Same polling as waitForChannel; fails the test if no dialog appeared within the rounds,
+		// so callers never pass null on to shadowOf.
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
 			idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog within five seconds", dialog);
+		return dialog;
+	}
+
+	/** Runs the main looper until a toast has been shown, at most five seconds. */
+	private static String waitForToast() {
+		// Same polling as waitForDialog; the toast may come from a task the client's thread
+		// posted with runOnUiThread. Stops at the first toast and fails if none appeared.
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
+			idle();
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("No toast within five seconds", text);
+		return text;
 	}
 
 	static void idle() {
